Long posts on the friend-news detail screen are always printed in full, so one very long post can push the likes, the comments and the comment bar far down the page. The screen already has a full-text button and a handler that toggles between shortened and whole text, but nothing ever uses them. Long post texts should open shortened, with the button below them to expand and collapse. Short texts, empty texts and shared-article posts should stay as they are. A post the user expanded should stay expanded when the screen is recreated or the post is reloaded.

In initUI, the non-shared branch puts result.getNews() into news and hides tv_content when the text is empty. Otherwise it sets the whole text. That branch never touches tv_fulltext, so a post of any length appears at full length. The clickFulltext listener is already written. It reads the reply from the tag R.id.tv_fulltext and swaps tv_content between the whole text and substring(0, 119) plus "...", updating the label with R.string.pack_up or R.string.full_text. Nothing in the display path gives the button a tag or listener, and nothing sets its visibility. The feature is therefore half there: the toggle exists, but the part that decides when to offer it is missing.

That missing part belongs with the text display, so I am moving the non-shared text handling into its own method, showNewsText. It has three cases. An empty text hides tv_content and tv_fulltext. A text at or under a length limit is shown whole and the button is hidden. A longer text gets the reply as the button's tag and clickFulltext as its listener, the button is made visible, and the text is shown shortened. The shortening keeps clickFulltext's existing rule of 119 characters plus "...".

The limit must be higher than 121. If it were lower, for example 120, a 121-character post would be "shortened" to 122 characters and would grow. I am choosing 140 and naming it FULLTEXT_LIMIT, with FULLTEXT_KEEP holding the 119. A post must then be at least 141 characters before it is collapsed, and the collapsed form of 122 characters is clearly shorter.

Two examples. A 300-character plain post currently shows all 300 characters and has no working button. Under the new lines it opens with the first 119 characters and "...", which is 122 characters, and the "full text" label. A tap shows all 300 with "pack up", and another tap shortens it again. A 140-character post shows whole both before and after, and the button is hidden.

To stop showNewsText and clickFulltext from each building their own copy of the text, both go through a small helper, applyFulltext(text, expanded). It sets news, tv_content and the label, and sets isfulltext to !expanded. The existing meaning of isfulltext, "tv_content holds the shortened text", stays exactly as the field comment says. The tap handler calls applyFulltext(rres.getNews(), isfulltext). When the text is shortened, isfulltext is true and the tap expands it. When it is whole, the tap collapses it. This is the same toggle as before, now in one place.

clickFulltext also has a latent crash. substring(0, 119) throws on any text shorter than 119 characters. Once the listener is only installed for long texts this cannot happen through showNewsText. Even so, I am making the handler check that the tagged reply has a text longer than FULLTEXT_LIMIT before it toggles, in line with its existing "do nothing when the tag is missing" check. Its comment is updated to say so, and the worked example of 300 and 122 characters still holds.

Keeping the expanded state needs some thought. The activity re-requests the post in onCreate and rebuilds everything in initUI. getNewsDetails can also call initUI again on its retry path. If showNewsText always opened collapsed, a rotation or retry would silently undo the user's expansion. I am adding a restoreExpanded field. clickFulltext sets it after every toggle to !isfulltext, which is the expanded state just shown. showNewsText passes it to applyFulltext. onSaveInstanceState writes it under a local key, and onCreate reads it back from savedInstanceState before the views are built. The post itself is not saved, because it is fetched again anyway. Only the one boolean travels. The key is in the activity's own instance state and has nothing to do with the server protocol or the friend-circle cache.

I considered collapsing the shared-post text as well, but in that branch tv_content holds getShareTips() and the article title goes into tv_newscontent inside the card. Neither is the long free text the toggle is built for. So the shared branch sets tv_fulltext to GONE and isfulltext to false. A reload that switches a post's type then cannot leave a stale button behind. The same branch currently only calls setText when tips exist and never makes tv_content visible. I am adding an explicit VISIBLE there so a rebuilt screen cannot keep a tv_content that an earlier pass hid. The empty-tips case still hides it, as before.

One side effect needs stating. The old code called news.length() directly, so a null text threw inside initUI. That sent the load into the retry path and, after the retries, closed the screen. showNewsText uses TextUtils.isEmpty, the check initUI already uses for the share tips, so a null text is now treated like an empty one: tv_content is hidden and the rest of the post is shown. I think that is the right reading of "no text", and the retry path still catches every other exception from initUI.

Other parts of the screen are not touched. Comments, likes, deletion, the popup and the back paths keep their current behaviour. news is still the field that holds what tv_content shows, whether shortened or whole, so its field comment stays true. The callers only pass the newsid, ismyid and name extras, and those are read exactly as before, so the activities that open this screen need no changes.

The header comment of the class describes what the screen does, so I am adding a sentence about collapsed long posts and their saved expanded state. That keeps the summary complete.

A test should cover the following. A 140-character text shows whole with the button gone. A 141-character text shows 122 characters ending in "..." with the "full text" label. Two taps return to the collapsed form, with the label alternating correctly. An empty or null text hides both tv_content and the button. A shared post never shows the button. After expanding and recreating the activity with the saved bundle, the reloaded post opens expanded with the "pack up" label. A click on the button whose tag holds a short text leaves tv_content unchanged.

An edge case to note: a retry after a partial failure may run showNewsText more than once. Each run sets the text, the button visibility and isfulltext, and for a long text also the button's tag, listener and label, so repeated calls converge on the same screen. restoreExpanded is deliberately not reset there, so a retry keeps the user's choice.

@@ -7,7 +7,9 @@
  * FriendCircleActivity.arrFriendCircles and MyCircle.arrMyCircleModels, so those screens show the
  * change without reloading. The like/comment popup is built on each tap of tv_comment and is
  * closed by the next touch-down in dispatchTouchEvent. The back paths, a successful delete and the
- * load-failure path all set RESULT_OK before finishing.
+ * load-failure path all set RESULT_OK before finishing. A post text longer than FULLTEXT_LIMIT
+ * characters is first shown shortened, with the full-text button to expand and collapse it, and
+ * the expanded state is kept when the screen is recreated.
  */
 package cn.belnovia.activity.contact;
 
@@ -150,6 +152,24 @@
      */
     private boolean isfulltext;
     /**
+     * Post texts longer than this many characters are first shown shortened, with the full-text
+     * button below them to expand and collapse the text.
+     */
+    private static final int FULLTEXT_LIMIT = 140;
+    /**
+     * Number of characters kept from a long post before "..." is appended when it is shortened.
+     */
+    private static final int FULLTEXT_KEEP = 119;
+    /**
+     * Key under which the expanded state of a long post is kept when the screen is recreated.
+     */
+    private static final String STATE_EXPANDED = "news_fulltext_expanded";
+    /**
+     * Whether a long post is to be shown expanded; set by each tap of the full-text button and
+     * restored from the saved state, so a reload or recreation keeps the user's choice.
+     */
+    private boolean restoreExpanded = false;
+    /**
      * Avatar URLs of the users who liked the post; gpAdapter renders this list in gv_goodpoint.
      */
     private ArrayList<String> arrGPUrl = new ArrayList<String>();
@@ -157,6 +177,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A long post that was expanded before the screen was recreated is shown expanded again
+        // once the post has been loaded.
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         
         // The layout must be set before setView, because findViewById only finds views of the
         // inflated layout, and setView must run before getIntentAndData, which uses those views.
@@ -272,8 +297,12 @@
             if(TextUtils.isEmpty(result.getShareTips())){
                 tv_content.setVisibility(View.GONE);
             }else{
+                tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(result.getShareTips());
             }
+            // The share tips are shown whole, so the full-text button has nothing to toggle here.
+            tv_fulltext.setVisibility(View.GONE);
+            isfulltext = false;
             tv_newscontent.setText(result.getNews());
             // A null or empty logo URL hides the article thumbnail; otherwise the logo is loaded
             // at the 480x480 scaled size, without image scaling.
@@ -299,14 +328,7 @@
             }else{
               ll_images.setVisibility(View.GONE);
             }
-            news=result.getNews();
-            // An empty post text hides tv_content, so an image-only post shows no blank text line.
-            if (news.length()==0) {
-                tv_content.setVisibility(View.GONE);
-            }else {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(news);
-            }
+            showNewsText(result);
         }
         // Deletion is offered only when the signed-in account matches the "ismyid" extra, and the
         // reply is stored on the button as its tag.
@@ -342,6 +364,54 @@
         view_input.getBtnSend().setOnClickListener(this);
         view_input.getEtContent().setOnClickListener(this);
         ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of a non-shared post in tv_content. A text longer than FULLTEXT_LIMIT is
+     * shortened and the full-text button is shown to toggle it; a shorter text is shown whole and
+     * the button is hidden.
+     */
+    private void showNewsText(RE_NewsDetail result) {
+        String text = result.getNews();
+        // An empty post text hides tv_content, so an image-only post shows no blank text line.
+        if (TextUtils.isEmpty(text)) {
+            news = "";
+            tv_content.setVisibility(View.GONE);
+            tv_fulltext.setVisibility(View.GONE);
+            isfulltext = false;
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        if (text.length() <= FULLTEXT_LIMIT) {
+            news = text;
+            tv_content.setText(news);
+            tv_fulltext.setVisibility(View.GONE);
+            isfulltext = false;
+            return;
+        }
+        // The reply is stored on the button so clickFulltext reads the text of the post that is
+        // shown, also after a reload.
+        tv_fulltext.setTag(R.id.tv_fulltext, result);
+        tv_fulltext.setOnClickListener(clickFulltext);
+        tv_fulltext.setVisibility(View.VISIBLE);
+        applyFulltext(text, restoreExpanded);
+    }
+
+    /**
+     * Puts a long post text into tv_content either whole, with the "pack up" label, or shortened
+     * to FULLTEXT_KEEP characters plus "...", with the "full text" label, and records which form
+     * is shown in isfulltext.
+     */
+    private void applyFulltext(String text, boolean expanded) {
+        if (expanded) {
+            news = text;
+            tv_fulltext.setText(R.string.pack_up);
+        } else {
+            news = text.substring(0, FULLTEXT_KEEP) + "...";
+            tv_fulltext.setText(R.string.full_text);
+        }
+        tv_content.setText(news);
+        isfulltext = !expanded;
     }
 
     /**
@@ -455,23 +525,17 @@
         @Override
         public void onClick(View v) {
             
-            // Reads the reply stored at the view's tag and does nothing when the tag is missing.
+            // Reads the reply stored at the view's tag and does nothing when the tag is missing or
+            // its text is too short to be shortened.
             RE_NewsDetail rres = (RE_NewsDetail) v.getTag(R.id.tv_fulltext);
-            if (rres != null) {
+            if (rres != null && rres.getNews() != null
+                    && rres.getNews().length() > FULLTEXT_LIMIT) {
                 // Toggle example: with a 300-character post, a tap while shortened shows all 300
                 // characters and the "pack up" label; the next tap shows the first 119 characters
                 // plus "...", 122 in all, with the "full text" label.
-                if (isfulltext) {
-                    news = rres.getNews();
-                    tv_content.setText(news);
-                    tv_fulltext.setText(R.string.pack_up);
-                    isfulltext = false;
-                } else {
-                    news = rres.getNews().substring(0, 119) + "...";
-                    tv_content.setText(news);
-                    tv_fulltext.setText(R.string.full_text);
-                    isfulltext = true;
-                }
+                applyFulltext(rres.getNews(), isfulltext);
+                // Remembers the form now shown, so a reload or recreation keeps it.
+                restoreExpanded = !isfulltext;
             }
         }
     };
@@ -819,6 +883,14 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state of a long post is kept; the post itself is requested again when
+        // the screen is recreated.
+        outState.putBoolean(STATE_EXPANDED, restoreExpanded);
+    }
+
+    @Override
     public void doLeftClick() {
         // Back from the title bar returns RESULT_OK, so the caller is told to refresh.
         setResult(RESULT_OK);
